The shutter button goes wrong silently when it is misused. A progress value that is not a number gets stored as if valid, and progress arriving after recording has stopped is kept, so the next recording can open with a leftover arc. A view too small for the recording ring simply clips it.

Not-a-number progress should leave the arc where it was, with one warning per recording. Progress sent while not recording should have no effect. A laid-out view that is too small should log a warning giving its actual and needed sizes. Valid progress during recording must behave as it does now.

The button takes two inputs from its caller, the recording state and a progress fraction, and setProgress treats clamping as all the validation it needs. That covers anything below 0 or above 1, including the infinities, but not NaN. Kotlin's coerceIn only replaces a value that compares below the minimum or above the maximum, and NaN does neither, so it comes back unchanged. The equality check that is meant to skip redundant redraws does not stop it either, because NaN is never equal to anything, itself included. So every NaN tick is stored and triggers another invalidate.

Take a recording whose progress is 0.25 and then receives NaN. Under the present lines the stored value becomes NaN, and since the arc is probably drawn only when progress is above zero, it most likely vanishes until a good value arrives, with nothing to say why. With the change, progress stays at 0.25, nothing is redrawn, and the log says that NaN was ignored and 0.25 kept. CameraActivity computes the value as elapsed time divided by MAX_VIDEO_MS, so a zero limit at zero elapsed time is the natural way to get NaN. The limit is probably never zero today, but the message points at the divisor because that is where I would look first.

The second gap is about ordering. setRecording(false) clears progress, and its comment promises that the next recording starts with no arc. That promise holds only if no tick follows the stop. If a late setProgress(0.8f) arrives, the present code stores 0.8 and the next setRecording(true) does not clear it, so the new recording can open with an arc of 288 degrees. With the change the late call returns at once, progress remains 0, and the promise holds.

I could instead clear progress on both transitions, which would also remove the leftover arc. I prefer refusing it in setProgress, because idle progress then stays at zero throughout and a late tick does not cause a pointless redraw. The visible consequence is that a caller setting progress before starting a recording no longer gets that value carried in. This matches what the comment already says should happen. I don't log this case, since a tick racing with a stop is ordinary timing and not a mistake worth a warning.

For NaN I considered substituting zero or throwing. Zero would make the arc jump back to empty, which looks like a restart, and throwing from a decorative control could end a recording over a cosmetic value. Keeping the last good value is the least misleading choice. Ticks can come many times a second, so the warning is limited to one per recording, and the flag clears whenever the recording state really changes. Infinity stays with the clamp, which already turns it into 1 or 0; I see no reason to alter that.

The third silent failure is size. The comment in onDraw says the recording drawing reaches 40.5dp from the centre and that a view under 81dp clips it, but someone editing a layout learns this only by noticing a cut ring. onSizeChanged is the right place to report it, since it runs when the dimensions change and not on every frame. Scaling the drawing down would be an alternative, but it would change how existing small layouts look, so I only report the problem.

The needed pixel count is rounded down so that fractional densities don't cause false alarms. At density 1.1, 81dp is 89.1 pixels and a layout would give 89; comparing against 89.1 would warn about a correctly sized view, while comparing against 89 does not. At density 2 the need is 162 pixels, so a 120 by 120 view warns and a 162 by 162 view does not. A view with a zero side has no ring to clip, so it is left out.

Tests should pin down that NaN after 0.25 keeps 0.25 and logs once however often it repeats, that a fresh recording can log again, and that a tick after stopping leaves the next recording without an arc. They should also check that 1.5 still clamps to 1, and cover both sides of the size limit. The log calls need the platform's Log class imported, and the comments on both setters have to describe the new rules.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 
@@ -25,6 +26,16 @@
   private var recording = false
   private var progress = 0f
 
+  /** One bad value usually means every tick is bad, so only the first per recording is logged. */
+  private var badProgressLogged = false
+
+  private companion object {
+    const val TAG = "ShutterButton"
+
+    /** Width and height the recording ring needs: twice its 38dp radius plus its 5dp stroke. */
+    const val MIN_SIZE_DP = 81f
+  }
+
   private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.STROKE
     color = 0x99FFFFFF.toInt()
@@ -42,13 +53,28 @@
   fun setRecording(on: Boolean) {
     if (recording == on) return
     recording = on
-    // Leaving recording resets progress, so the next recording starts with no arc.
+    // Leaving recording resets progress, and setProgress ignores calls until the next recording,
+    // so that one starts with no arc.
     if (!on) progress = 0f
+    badProgressLogged = false
     invalidate()
   }
 
-  /** Elapsed 0..1, clamped. */
+  /**
+   * Elapsed 0..1, clamped. Ignored while not recording. NaN, which clamping cannot fix, leaves the
+   * arc where it is and logs a warning once per recording.
+   */
   fun setProgress(p: Float) {
+    // A tick that arrives after the stop would otherwise be kept and drawn by the next recording.
+    if (!recording) return
+    // NaN passes through coerceIn unchanged and never equals the stored value.
+    if (p.isNaN()) {
+      if (!badProgressLogged) {
+        badProgressLogged = true
+        Log.w(TAG, "Ignoring NaN progress, keeping $progress; check the duration it is divided by")
+      }
+      return
+    }
     val clamped = p.coerceIn(0f, 1f)
     // An unchanged value skips invalidate(), so repeated ticks with the same progress don't
     // redraw.
@@ -57,11 +83,25 @@
     invalidate()
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // Rounded down, so a view laid out at exactly 81dp never warns at fractional densities.
+    val needed = (MIN_SIZE_DP * density).toInt()
+    // With a zero side nothing is drawn, so there is no ring to clip.
+    if (w > 0 && h > 0 && minOf(w, h) < needed) {
+      Log.w(
+        TAG,
+        "Size ${w}x${h}px is too small: the recording ring needs ${needed}px (81dp) each way " +
+          "and will be clipped",
+      )
+    }
+  }
+
   override fun onDraw(canvas: Canvas) {
     val cx = width / 2f
     val cy = height / 2f
     // While recording, half of the 5dp stroke lies outside the 38dp radius, so the drawing reaches
-    // 40.5dp from the centre. A view smaller than 81dp clips it.
+    // 40.5dp from the centre. A view smaller than 81dp clips it; onSizeChanged warns about that.
     val ringR = (if (recording) 38f else 30f) * density
     ring.strokeWidth = (if (recording) 5f else 3f) * density
     canvas.drawCircle(cx, cy, ringR, ring)
